The card layout editor gives no way to copy parts of a layout to another spot. The only way to reuse work is Import Layout. It pulls in one direction at a time, copies only elements 1 to 7, so the pasteboard setting is lost, and hides rows that match the basic or short preset. Users who want the same sides on both directions, or one side repeated, must re-enter every element by hand. Each edit screen should offer a copy at its own level: the whole layout onto another layout, the current direction onto the other direction, and the current side onto another side. Every copy should ask for confirmation first.

The editor walks down a chain of shared option groups. The layout row sets layout, layoutIndex and layoutType. "Side 1 → 2" or "Side 2 → 1" sets direction and opens "Layout FB3". An "FB3 n" row sets sideIndex and opens "Layout TMB". A "TMB n" row sets elementIndex and opens one of the select lists. Each cell is addressed by (layoutIndex, direction, sideIndex, elementIndex) and holds four values: cell type, scale, repeat and flags. Each side also has a line weight, which getDisplayValue and applyValue use as the background colour. The only code that copies many cells at once is the "Import Layout Item" branch. It loops sides 1 to 5 and elements 1 to 7, reads the four values from the source set, writes them into layout at layoutIndex and direction, and copies the side's line weight.

That import list is the only reuse path, and it has gaps for copying inside a layout. It offers rows one direction at a time. It never copies element 8, the pasteboard. Rows whose strings equal presetBasic or presetShort are skipped, and so are repeats. Deck rows are only scanned when cloud sync is off or the deck's time limit is under 5000. Nothing copies a single side, and nothing pushes the layout being edited into another layout. So a user who has built direction 1 and wants the same layout for direction 2 may not find it listed, and even if it is listed the pasteboard choice is dropped.

I will put one copy action on each screen of the chain, matching the level that screen edits. "Layout Dir" gets "Copy Layout To…", which opens a picker of other layouts. "Layout FB3" gets "Copy to Other Direction". "Layout TMB" gets a new third section with "Copy Side To…", which opens a picker of the other four sides. Each copy overwrites data without undo, so every one goes through helper.showAlert with confirmListener, as Reset and Clear already do. onDialogConfirm gains three branches, each keyed on its own fixed message text.

The per-cell loop should be written once. I am adding copySide, which takes a source set, row, direction and side, a target set, row, direction and side, and an element count. For elements 1 up to that count it copies type, scale, repeat and flags, then it copies the side's line weight. This is the same order the import loop uses today. The import branch then calls copySide for sides 1 to 5 with an element count of 7. Its behaviour stays exactly as before: same elements, same line weight, same target, and the import screen still finishes. The new copies pass 8, so the pasteboard comes along. I am not changing import to 8, because that would alter what an existing action does. Sources from other decks may have been left out of element 8 on purpose, and that still has to be checked before touching it.

The direction copy is the simplest. On confirmation it takes the other direction (2 when direction is 1, otherwise 1) and calls copySide for sides 1 to 5 within layout at layoutIndex, element count 8. The FB3 screen shows formatRow for the current direction, which the copy does not change, so no reload is needed and the screen field is not set for this alert. For example, editing layout 4 in direction 1 and confirming overwrites all five sides of layout 4, direction 2. Today the user would have to find "layout 4, 1 → 2" in the import list while in direction 2, provided it is not a preset string, and would still lose element 8.

The side copy needs a target. The shared "Layout Copy Side" group is registered with only a header and a footer, like "Import Layout". Each time it opens, its section 0 is refilled with setSection(0) and one "Copy Side n" button per side other than sideIndex. Picking one stores copyTargetSide, which is parsed from the last character of the key the same way FB3 and TMB keys are, and remembers the picker as screen. On confirmation, copySide copies from sideIndex to copyTargetSide in the same set, row and direction, then finishes the picker. The key check for the button itself uses equals on "Copy Side" before the startsWith("Copy Side ") branch, and the exact key "Copy Side" has no trailing space anyway, so the two cannot be confused.

The layout copy is the harder one, because it needs the list of layouts the deck shows. layoutIndexFor depends on sections, which only onCreate fills. When AppSettings builds a bare CardLayoutActivity and calls createCellListener, sections is null, so I cannot reuse layoutIndexFor there. Instead, copyTargetLayouts computes the numbers directly from the same rules. Deck rows 0 and 1 give 1 and 2, and later rows give row + 6, up to labelCount + 5. Layouts 3 to 7 are added when Global layouts are shown. Standard (0) is never offered, since it cannot be edited, and the layout being edited is skipped.

Whether Global is shown is a condition that currently sits inline in onCreate. I am moving it into showsGlobalLayouts and having onCreate call it, so the section list and the copy targets cannot drift apart. The boolean expression is unchanged, so the sections onCreate builds stay the same in every mode.

Each target becomes a "Copy Layout Target" entry in the "Layout Copy Layout" group. Its subtext is the translated heading, "Deck Specific Layouts" or "Global Layouts". Its label is TemplateSet.selectFor(n, deck).getLabel(TemplateSet.mapIndex(n)), which is how buildTableDef labels its rows. The layout number is carried in the ItemEntry rank, just as import carries a row in rank. That group uses "Modal Cancel" and openActivityAnimated, like the import picker it resembles.

On confirmation, the target set and row come from selectFor and mapIndex of copyTargetLayout. Then copySide runs for both directions and all five sides with element count 8, and the picker finishes. The target keeps its own name, which the picker's footer says. A user who wants the name too can still type it in "Layout Name".

As an example, take a deck with labelCount 4 where Global is shown, editing layout 2 from the table. copyTargetLayouts gives 1, 8, 9, 3, 4, 5, 6, 7. Choosing 9 writes both directions of layout 2 into TemplateSet.selectFor(9, deck) at mapIndex(9). In shared mode with animation on, Global is not shown, so the same deck gives only 1, 8 and 9. That matches the Deck-only table onCreate builds in that mode. Today, neither case has any layout-level copy at all.

Some edge cases. Source and target are the same TemplateSet in the side and direction copies. That is safe because copySide writes one element at a time, and the positions always differ: the picker excludes sideIndex, and the other direction is never the current one. For the layout copy, distinct layout numbers probably map to distinct rows through mapIndex. Even if two shared a row, the copy would just rewrite identical values. Dismissing an alert leaves the picker open and changes nothing.

The option groups are stored in the translation map and outlive the activity. registerDialogs returns early once "Layout Dir" exists, so the new buttons and groups are created in the same first pass as the rest. The comment on the screen field also has to change, since it is now set by the copy pickers as well as Reset and Clear.

A test should pin down a few things. copyTargetLayouts should give the numbers above for a given labelCount, layoutType and settings combination. A side copy should move all eight elements and the line weight and leave the source side unchanged. A direction copy should leave the current direction untouched. A layout copy should leave the target's label as it was. Import should still copy only elements 1 to 7 plus line weight.

@@ -5,7 +5,9 @@
  * sets sideIndex, and an element row sets elementIndex. Every getter and setter on the
  * ActionHandler reads these fields, so they must be set in that order before an element screen
  * reads or writes values. Option groups are stored once in the shared translation map and reused,
- * while the text lists are rebuilt for each deck.
+ * while the text lists are rebuilt for each deck. Each screen of the chain can also copy what it
+ * edits: the layout onto another layout, the direction onto the other direction, and the side onto
+ * another side, each after a confirming alert.
  */
 package com.elrarix.flashcards.activity;
 
@@ -43,8 +45,8 @@
 	private final AppHelper helper = AppHelper.getInstance();
 	private final AppSettings settings = AppSettings.getInstance();
 	/**
-	 * Set only when Reset or Clear is pressed, so that onDialogConfirm can reload the screen that
-	 * raised the alert.
+	 * Set when Reset or Clear is pressed, or when a copy target is picked, so that onDialogConfirm
+	 * can reload or close the screen that raised the alert.
 	 */
 	ScreenActivity screen;
 	private Deck deck;
@@ -67,6 +69,14 @@
 	private int direction; // 1 or 2
 	private int sideIndex;    // 1 - 5
 	private int elementIndex;  // 1 - 8
+	/**
+	 * Layout number picked in the "Layout Copy Layout" list, read by onDialogConfirm.
+	 */
+	private int copyTargetLayout;
+	/**
+	 * Side picked in the "Layout Copy Side" list, read by onDialogConfirm.
+	 */
+	private int copyTargetSide; // 1 - 5
 	private ActionHandler cellListener;
 	private DialogListener confirmListener;
 	private TableListView layoutTable;
@@ -191,6 +201,58 @@
 			// Deck, remaining rows
 			return new Point(deckIndex, i - 6);
 		return new Point(0, 0);
+	}
+
+	/**
+	 * Copies elements 1 to elementCount of one side, followed by that side's line weight, from a
+	 * row and direction of source into a row and direction of target. Source and target may be the
+	 * same TemplateSet as long as the two positions differ.
+	 */
+	private void copySide(TemplateSet source, int sourceRow, int sourceDirection, int sourceSide,
+			TemplateSet target, int targetRow, int targetDirection, int targetSide, int elementCount) {
+		for (int j = 1; j <= elementCount; j++) {
+			int type = source.getCellType(sourceRow, sourceDirection, sourceSide, j);
+			float scale = source.getScale(sourceRow, sourceDirection, sourceSide, j);
+			int repeat = source.getValue(sourceRow, sourceDirection, sourceSide, j);
+			int flag = source.getCellFlags(sourceRow, sourceDirection, sourceSide, j);
+			target.setCellType(targetRow, targetDirection, targetSide, j, type);
+			target.setCellScale(targetRow, targetDirection, targetSide, j, scale);
+			target.setCellRepeat(targetRow, targetDirection, targetSide, j, repeat);
+			target.setCellFlags(targetRow, targetDirection, targetSide, j, flag);
+		}
+		int lineWeight = source.getLineWeight(sourceRow, sourceDirection, sourceSide);
+		target.setLineWeight(targetRow, targetDirection, targetSide, lineWeight);
+	}
+
+	/**
+	 * The condition under which onCreate adds the Global section, shared so that code running
+	 * without sections (as after createCellListener) offers the same layouts.
+	 */
+	private boolean showsGlobalLayouts() {
+		return (!settings.useJapaneseTheme && !settings.sharedLayoutMode) || !settings.animateCards;
+	}
+
+	/**
+	 * Layout numbers a layout copy may go to, in table order: the Deck rows (1, 2, then 8 up to
+	 * labelCount + 5), then 3 to 7 when Global layouts are shown. The Standard layout and the
+	 * layout being edited are left out. This does not use layoutIndexFor, because sections is
+	 * only filled by onCreate.
+	 */
+	private ArrayList<Integer> copyTargetLayouts() {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		int labelCount = deck.getRenderer().getLabelCount();
+		for (int row = 0; row < labelCount; row++) {
+			int n = row < 2 ? row + 1 : row + 6;
+			if (n != layoutType)
+				targets.add(n);
+		}
+		if (showsGlobalLayouts()) {
+			for (int n = 3; n <= 7; n++) {
+				if (n != layoutType)
+					targets.add(n);
+			}
+		}
+		return targets;
 	}
 
 	private void onCellClick(TableRow row) {
@@ -276,6 +338,23 @@
 			// Clearing affects only the direction currently being edited.
 			layout.resetRow(layoutIndex, direction);
 			screen.reload();
+		} else if (text.equals("Copy this layout onto the chosen layout?") && resultIndex == 1) {
+			// Both directions and all five sides are copied, elements 1 to 8; the target keeps
+			// its own name. The picker that raised the alert is then closed.
+			TemplateSet target = TemplateSet.selectFor(copyTargetLayout, deck);
+			int targetIndex = TemplateSet.mapIndex(copyTargetLayout);
+			for (int d = 1; d <= 2; d++)
+				for (int s = 1; s <= 5; s++)
+					copySide(layout, layoutIndex, d, s, target, targetIndex, d, s, 8);
+			screen.finish();
+		} else if (text.equals("Copy this direction onto the other direction?") && resultIndex == 1) {
+			// The direction being edited is unchanged, so its screen needs no reload.
+			int otherDirection = direction == 1 ? 2 : 1;
+			for (int s = 1; s <= 5; s++)
+				copySide(layout, layoutIndex, direction, s, layout, layoutIndex, otherDirection, s, 8);
+		} else if (text.equals("Copy this side onto the chosen side?") && resultIndex == 1) {
+			copySide(layout, layoutIndex, direction, sideIndex, layout, layoutIndex, direction, copyTargetSide, 8);
+			screen.finish();
 		}
 	}
 
@@ -300,6 +379,7 @@
 		optionGroup.a(1, "Side 2 → 1", String.format(Locale.US, "%s 2 → 1", helper.translate("Side")), "Button L w Arrow", null);
 		optionGroup.d("\n\n", null);
 		optionGroup.a(2, "Reset to Defaults", null, "Button", null);
+		optionGroup.a(2, "Copy Layout", "Copy Layout To…", "Button", null);
 		// Side screen: keys "FB3 1" to "FB3 5" have their last character parsed as sideIndex.
 		optionGroup = new OptionGroup("Layout FB3", null, null, null, "Back");
 		m.put(optionGroup.f(), optionGroup);
@@ -312,6 +392,7 @@
 		optionGroup.d("\n\n", null);
 		optionGroup.a(1, "Clear Layout", null, "Button", null);
 		optionGroup.a(1, "Import Layout", "Import", "Button", null);
+		optionGroup.a(1, "Copy Direction", "Copy to Other Direction", "Button", null);
 		// Element screen: "TMB 1" to "TMB 5" are text slots from top to bottom, 6 is picture, 7 is
 		// sound and 8 is pasteboard. Background Color has no number and is stored for each side.
 		optionGroup = new OptionGroup("Layout TMB", null, null, null, "Back");
@@ -327,6 +408,9 @@
 		optionGroup.a(1, "TMB 7", "Sound", "Value 1", "Callback");
 		optionGroup.a(1, "Background Color", null, "Value 1 Color", "Color Picker w Alpha");
 		optionGroup.a(1, "TMB 8", "Pasteboard", "Value 1", "Callback");
+		// The copy button has no number, so it never reaches the "TMB " branches.
+		optionGroup.d("\n\n", null);
+		optionGroup.a(2, "Copy Side", "Copy Side To…", "Button", null);
 		optionGroup = new OptionGroup("Layout Select Text", null, null, null, "Back");
 		m.put(optionGroup.f(), optionGroup);
 		// getDisplayValue and applyValue branch on the key "TextPicSnd_", the same string passed
@@ -377,6 +461,14 @@
 		optionGroup = new OptionGroup("Import Layout", "Import Card Layout", null, "Modal Cancel", null);
 		m.put(optionGroup.f(), optionGroup);
 		optionGroup.d(null, "Duplicates and sample decks hidden.");
+		// Like the import group, the two copy pickers get only their headers here; onItemClicked
+		// fills section 0 each time one is opened.
+		optionGroup = new OptionGroup("Layout Copy Layout", "Copy Layout To", null, "Modal Cancel", null);
+		m.put(optionGroup.f(), optionGroup);
+		optionGroup.d(null, "The chosen layout is replaced in both directions. Its name is kept.");
+		optionGroup = new OptionGroup("Layout Copy Side", null, null, null, "Back");
+		m.put(optionGroup.f(), optionGroup);
+		optionGroup.d(null, "The chosen side is replaced by the side being edited.");
 	}
 
 	/**
@@ -545,7 +637,7 @@
 		// always shown.
 		if ((settings.useJapaneseTheme || settings.sharedLayoutMode) && !settings.animateCards)
 			sections.add("Add");
-		if ((!settings.useJapaneseTheme && !settings.sharedLayoutMode) || !settings.animateCards)
+		if (showsGlobalLayouts())
 			sections.add("Global");
 
 		fillTextLists(deck.getHighestCardLevel());
@@ -679,6 +771,40 @@
 		} else if (key.equals("Clear Layout")) {
 			this.screen = screen;
 			helper.showAlert(null, "Clear this layout?", 2, confirmListener);
+		} else if (key.equals("Copy Layout")) {
+			// Lists every other editable layout of the deck; the layout number travels in the
+			// entry's rank.
+			HashMap<String, Object> m = settings.getTranslationMap();
+			OptionGroup group = (OptionGroup) m.get("Layout Copy Layout");
+			group.setSection(0);
+			for (int n: copyTargetLayouts()) {
+				TemplateSet set = TemplateSet.selectFor(n, deck);
+				String heading = n >= 3 && n <= 7 ? "Global Layouts" : "Deck Specific Layouts";
+				group.b(0, "Copy Layout Target", String.format(Locale.US, "%s\t%s", helper.translate(heading), set.getLabel(TemplateSet.mapIndex(n))), "Button w Subtext L", null, 0, null, null, null, false, 0, new ItemEntry(null, set, null, n, 0));
+			}
+			helper.setExtraArgs(group, cellListener);
+			helper.openActivityAnimated(screen, ScreenActivity.class);
+		} else if (key.equals("Copy Layout Target")) {
+			this.screen = screen;
+			copyTargetLayout = ((ItemEntry) optionItem.getTag()).rank;
+			helper.showAlert(null, "Copy this layout onto the chosen layout?", 2, confirmListener);
+		} else if (key.equals("Copy Direction")) {
+			helper.showAlert(null, "Copy this direction onto the other direction?", 2, confirmListener);
+		} else if (key.equals("Copy Side")) {
+			// Lists the four sides other than the one being edited.
+			HashMap<String, Object> m = settings.getTranslationMap();
+			OptionGroup group = (OptionGroup) m.get("Layout Copy Side");
+			group.setTitle(String.format(Locale.US, "%s  %s", direction==1?"1→2":"2→1", helper.translate("Side " + sideIndex)));
+			group.setSection(0);
+			for (int i = 1; i <= 5; i++)
+				if (i != sideIndex)
+					group.a(0, "Copy Side " + i, "Side " + i, "Button", null);
+			helper.setExtraArgs(group, cellListener);
+			helper.openActivity(screen, ScreenActivity.class);
+		} else if (key.startsWith("Copy Side ")) {
+			this.screen = screen;
+			copyTargetSide = helper.parseIntSafe(key.substring(key.length() - 1));
+			helper.showAlert(null, "Copy this side onto the chosen side?", 2, confirmListener);
 		} else if (key.equals("Import Layout")) {
 			// Collects the layout strings already offered, so that the same layout from several
 			// decks is listed only once.
@@ -762,20 +888,8 @@
 			int dirIndex = data.size;
 			// Copies elements 1 to 7 of all five sides, along with each side's line weight, into
 			// the row and direction being edited, then closes the import screen.
-			for (int i = 1; i <= 5; i++) {
-				for (int j = 1; j <= 7; j++) {
-					int type = set.getCellType(rankIndex, dirIndex, i, j);
-					float scale = set.getScale(rankIndex, dirIndex, i, j);
-					int repeat = set.getValue(rankIndex, dirIndex, i, j);
-					int flag = set.getCellFlags(rankIndex, dirIndex, i, j);
-					layout.setCellType(layoutIndex, direction, i, j, type);
-					layout.setCellScale(layoutIndex, direction, i, j, scale);
-					layout.setCellRepeat(layoutIndex, direction, i, j, repeat);
-					layout.setCellFlags(layoutIndex, direction, i, j, flag);
-				}
-				int lineWeight = set.getLineWeight(rankIndex, dirIndex, i);
-				layout.setLineWeight(layoutIndex, direction, i, lineWeight);
-			}
+			for (int i = 1; i <= 5; i++)
+				copySide(set, rankIndex, dirIndex, i, layout, layoutIndex, direction, i, 7);
 			screen.finish();
 		}
 	}
